The loading card can only be customised by looking up its label with findViewById and changing the TextView by hand. The card colour and corner radius cannot be changed at all once the view is built. If no message is wanted, the empty label still takes up a line under the spinner, so the spinner sits off-centre in the square card.

The loading view should offer direct options to:
- set, read and clear its message, with the label hidden when the message is empty;
- change the message colour and size;
- change the card colour and corner radius.

Today's defaults and look should stay exactly as they are.

Every constructor calls initView, which builds the whole indicator in code. It makes a CardView with a fixed fill of 0x78000000 and a radius of 7 units. Inside sits a LinearLayout of fixed size, 110 by 110 units, centred and vertical, holding a RotateView and a TextView. The TextView is white, 13 in size, single-line and centred. All of these are local variables inside initView. Once the method returns, the only way back to them is through the ids LOADING_ID and CONTENT_ID. The dialog does exactly this: it builds a LoadingView and then calls findViewById with CONTENT_ID to get at the message text. That works, but every caller that wants to change the wording or styling has to repeat the lookup. The card cannot be reached at all, because it carries no id.

The visible weak spot is the empty label. The TextView is added with no text, and nothing ever sets its visibility. A single-line TextView with empty text still measures about one line of height. Inside the fixed square column with centred gravity, that invisible line pushes the spinner upward. A caller who wants a bare spinner has no clean way to get one.

I want the view to keep references to the two pieces people actually style: the CardView and the message TextView. Both become private fields named cardView and msgText. Those are the names the locals already use, so I only turn the two declarations into field assignments. The following calls, such as cardView.setRadius, addView(cardView) and msgText.setSingleLine, then resolve to the fields without touching them. The ids stay as they are, so findViewById with CONTENT_ID in the dialog keeps returning the same TextView.

For the public surface I add the following:
- setMessage(CharSequence) and setMessage(int), the latter for a string resource read through getContext().getText;
- getMessage(), returning the label's current text;
- setMessageColor(int) and setMessageSize(float), which hand straight through to setTextColor and setTextSize, so the size keeps the same unit that initView uses for 13f;
- setCardColor(int) and setCardRadius(float), which hand through to the CardView's setCardBackgroundColor and setRadius.

The radius is taken in pixels, matching CardView, so a caller can pass SizeUtils.dp2px as initView does for 7 units.

The one method with behaviour of its own is setMessage(CharSequence). It sets the text, then sets the label to GONE when the message is null or has length zero, and to VISIBLE otherwise. I check length directly rather than pull in TextUtils, which keeps the imports unchanged. I chose GONE over INVISIBLE because the point is to give back the line of height, so the centred column can centre the spinner alone.

I considered a convenience constructor taking a Context and a CharSequence message. It would clash with the existing Context-plus-AttributeSet constructor. A call like new LoadingView(context, null) would become ambiguous and stop compiling. Callers can just as easily construct and then call setMessage, so I leave the constructors alone.

I also considered hiding the label by default, since it starts out empty. That would break the dialog's current pattern. It fetches the TextView and sets text on it directly, and a directly set text would never make a GONE view visible again. So the label still starts VISIBLE and empty, exactly as now. The hide-when-empty rule applies only to text that goes through setMessage. Anyone still writing to the TextView directly gets today's behaviour.

The starting values become named constants: DEFAULT_CARD_COLOR as 0x78000000, DEFAULT_MESSAGE_COLOR as 0xFFffffff and DEFAULT_MESSAGE_SIZE as 13f. initView now passes these instead of the bare literals, with the same values. The header comment calls the text a single-line white TextView. With a colour setter that is only the default, so I reword it to say "white by default" and mention the new options. The radius stays at 7 units and is not given a constant, because it is computed from the density unit inside initView.

Two examples show the difference. Take a freshly built view followed by setMessage("") with an empty string. Today there is no such call: the label stays an empty but VISIBLE line and the spinner sits above the centre. With the new lines the label's text is "" and its visibility is GONE, so the 110-unit column holds only the RotateView, centred. Take setMessage followed by setMessageColor(0xFFff0000). getMessage now returns the message and the label is VISIBLE with red text. Without the new lines, the same result needs findViewById, setText and setTextColor on the looked-up view.

A test should pin down the following:
- getMessage returns what setMessage stored;
- a null or empty message leaves the label GONE, and a following non-empty message makes it VISIBLE again;
- setMessage with a resource id yields the resource's text;
- setCardColor reaches the CardView's background colour, and setCardRadius reaches its radius;
- on a fresh view, findViewById(CONTENT_ID) still returns a VISIBLE, empty, white TextView, so the dialog's path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading indicator entirely in code, in initView, which every constructor calls: a
  * rounded, semi-transparent card holding a vertical column with a RotateView above a single-line
- * white TextView. LOADING_ID and CONTENT_ID are set as the ids of the spinner and the text, so
- * both can be found with findViewById on this view.
+ * TextView, white by default. LOADING_ID and CONTENT_ID are set as the ids of the spinner and the
+ * text, so both can be found with findViewById on this view. The message, its colour and size, and
+ * the card colour and radius can also be changed through the setters below; an empty message set
+ * through setMessage hides the text so the spinner sits alone in the card.
  */
 package com.obraro.base.widget.loadding;
 
@@ -28,8 +30,15 @@
 	public int LOADING_ID = 0x00000100;
 	public int CONTENT_ID = 0x00000101;
 
+	private static final int DEFAULT_CARD_COLOR = 0x78000000;
+	private static final int DEFAULT_MESSAGE_COLOR = 0xFFffffff;
+	private static final float DEFAULT_MESSAGE_SIZE = 13f;
+
 	private FrameLayout.LayoutParams params;
 	private LinearLayout.LayoutParams layoutParams;
+
+	private CardView cardView;
+	private TextView msgText;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -58,8 +67,8 @@
 		this.params.gravity = Gravity.CENTER;
 		setLayoutParams(this.params);
 		//准备包含布局
-		CardView cardView = new CardView(context);
-		cardView.setCardBackgroundColor(0x78000000);
+		this.cardView = new CardView(context);
+		this.cardView.setCardBackgroundColor(DEFAULT_CARD_COLOR);
 		cardView.setRadius(7*width);
 		// With zero elevation the card draws no shadow, only its fill color and rounded corners.
 		cardView.setCardElevation(0);
@@ -80,10 +89,10 @@
 		this.layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		//准备描述文字
-		TextView msgText = new TextView(context);
+		this.msgText = new TextView(context);
 		msgText.setId(CONTENT_ID);
-		msgText.setTextColor(0xFFffffff);
-		msgText.setTextSize(13f);
+		msgText.setTextColor(DEFAULT_MESSAGE_COLOR);
+		msgText.setTextSize(DEFAULT_MESSAGE_SIZE);
 		msgText.setSingleLine();
 		msgText.setGravity(Gravity.CENTER);
 		//添加内容
@@ -93,4 +102,44 @@
 		content.addView(msgText);
 	}
 
+	/**
+	 * 设置描述文字，为空时隐藏文字，只显示加载视图
+	 */
+	public void setMessage(CharSequence message) {
+		this.msgText.setText(message);
+		if (message == null || message.length() == 0) {
+			this.msgText.setVisibility(GONE);
+		} else {
+			this.msgText.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	public CharSequence getMessage() {
+		return this.msgText.getText();
+	}
+
+	//设置描述文字颜色
+	public void setMessageColor(int color) {
+		this.msgText.setTextColor(color);
+	}
+
+	//设置描述文字大小，单位同 TextView.setTextSize(float)
+	public void setMessageSize(float size) {
+		this.msgText.setTextSize(size);
+	}
+
+	//设置卡片背景颜色
+	public void setCardColor(int color) {
+		this.cardView.setCardBackgroundColor(color);
+	}
+
+	//设置卡片圆角，单位为 px
+	public void setCardRadius(float radius) {
+		this.cardView.setRadius(radius);
+	}
+
 }
